The video tests check the completeness rule mostly from one side. A file only counts as downloaded when its length equals the size stored under video_file_size plus the tag. The tests check the complete case through the player and the one-byte-short case only through the controller. Nothing shows that the player streams when the local file is incomplete. Nothing shows that the downloads screen opens with the right button state for videos already on disk, whether full or partial. Nothing shows what the controller reports once a file reaches full size. Those cases should be covered too. Faking a stored file and granting storage permission should each be done one way.

The suite fakes a download by hand. It writes a byte array to the file that VideoDownloadController.INSTANCE.getVideoFile returns for a tag. It then commits a long under video_file_size plus the tag in the shared preferences named by preference_file_key. This sequence appears twice, once with ten bytes in the player test and once with nine bytes in aDownloadIsCompleteOnlyAtTheStoredSize. The two copies differ only in the byte count. The header comment states the rule they rely on: a file is downloaded when its length equals the stored size.

That rule has two sides, and only parts of each are pinned down. For the player, the suite checks the complete side: ten bytes and a stored size of 10 give a VideoView whose URI is Uri.fromFile of the local file. For the controller, it checks the incomplete side: nine bytes against 10 make isVideoDownloadComplete false and getDownloadPercentage(9, …) equal 90.

The missing halves are where a regression would hurt. The worst bug is a player that opens a half-written file just because it exists. It would play a truncated video, or fail and go through the error path that deletes the file. Today no test stops that, because the only player case with a stored file uses the full size. The controller is also never asked about a faked file at its full size, only polled while a live download finishes. Its true answer for a faked stored file is only observed indirectly, through the player picking the local URI.

The downloads screen has the same gap. aRowDownloadsItsVideoWhichSwipingDeletes checks that the download button becomes disabled after a download finishes in the test, and enabled again after a swipe deletes the file. It never opens the screen with files already on disk. The common real case is a user coming back to the downloads list after an earlier session. In that case the buttons must come straight from what is stored: disabled for a complete file and enabled for a partial one.

So the plan has three new checks and two small helpers. The first helper is storeVideo(tag, length, storedSize). It writes length bytes to the tag's file, commits storedSize under the same preference key the tests already use, and returns the File. It only wraps the lines that appear twice, with the same calls, the same FileOutputStream in a try-with-resources, and the same commit. It declares throws Exception like the tests that call it, so their signatures stay as they are. The player test keeps its local file variable because it later asserts the file is gone after the error dialog.

The second helper is grantStorage(screen). aRowDownloadsItsVideoWhichSwipingDeletes grants WRITE_EXTERNAL_STORAGE on the application and then calls onRequestPermissionsResult with request code 1 itself, because Robolectric records permission requests but never answers them. The new downloads test needs exactly the same two steps. The explanation that sits in the old test moves into the helper's comment. The old test keeps its own check that the last requested permission is WRITE_EXTERNAL_STORAGE, so no assertion becomes weaker.

I considered keeping the inline copies and only adding new tests. That would leave six near-identical blocks of preference code, each open to a typo in the key. I also considered putting the partial-file player check inside the existing player test. That test already streams, switches to a local file, fails, deletes and closes. Adding more state there would make it hard to tell which step failed. A separate small test for the partial player case reads more clearly.

The partial-file player test stores nine bytes against 10 for Applying_Color and opens the player with that tag. Today this combination is never run. Under the rule in the header, the player must behave as if nothing were stored. Its VideoView URI should be video_url followed by "Applying_Color.mp4", the same string the existing test expects before any file exists. If the player only checked that the file exists, it would report the file URI instead and the assertion would fail. I do not assert anything about whether the partial file survives. The code does not say whether the player cleans it up, and that is not the behaviour in question.

The completeness test keeps its current nine-byte case: not complete, and 90 percent. It then calls storeVideo again for Applying_Color with ten bytes. The FileOutputStream truncates and rewrites the file, and the stored size stays 10, so isVideoDownloadComplete must now be true. I also check getDownloadPercentage at 10 and at 5 against the stored 10, expecting 100 and 50. From the existing 90 for 9 of 10, these follow under either integer or floating arithmetic because both divide exactly. I deliberately do not test a file longer than its stored size. The header says "equals", but I would rather not pin down an overrun case the code may treat either way.

The new downloads test stores Levels_Explained complete, at ten of 10 bytes, and Applying_Color partial, at nine of 10, before the screen is built. It opens DownloadsTOC with both videos in that order through the existing downloads helper, grants storage and idles the main looper. Idling there is cheap and follows the suite's pattern, since the screen may refresh its rows from posted work after the permission result. It then reads the download button of each row by adapter position. Row 0 must be disabled and row 1 enabled. The first matches what the existing test observes after a live download. The second is the partial-file rule seen from the list.

Isolation is an edge case. Robolectric gives each test a fresh application and file system, and a new instance of this class also reruns storeLogin. So the Levels_Explained and Applying_Color files written in one test do not leak into another. The new downloads test does not depend on the order of the test methods.

I also update the header comment. It now says that a shorter file counts as unfinished, so the player streams and the downloads screen keeps its button enabled. Without that, a reader of the comment would not know why a case checks nine bytes against 10. The comment on the complete player case, ten bytes and a stored size of 10, stays accurate as written. No production code changes, no existing assertion is dropped or loosened, and the test names other files might refer to stay the same.

In short, the suite should pin down both sides of one rule in every place it shows up. A file one byte short must stream in the player, keep the download button enabled and report 90 percent. A file at exactly the stored size must count as complete, report 100 percent and open with a disabled button. The two helpers keep the fixture and the permission step written once.

@@ -3,9 +3,10 @@
  * to VideoPlayer or the whole list to DownloadsTOC. VideoPlayer plays a local file or the stream
  * for a tag. DownloadsTOC fetches and deletes files through VideoDownloadController. The tests
  * treat a file as downloaded when its length equals the size stored in shared preferences under
- * video_file_size plus the tag, and fake that by writing both themselves. Downloads and toasts may
- * land later, so they are polled with waitUntil; dialog button clicks are posted, so the main
- * looper is idled before their effects are checked.
+ * video_file_size plus the tag, and fake that by writing both themselves. A shorter file counts as
+ * unfinished, so the player streams instead and the downloads screen keeps its download button
+ * enabled. Downloads and toasts may land later, so they are polled with waitUntil; dialog button
+ * clicks are posted, so the main looper is idled before their effects are checked.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.video;
 
@@ -67,6 +68,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Fakes a download: writes length bytes to the tag's file and stores storedSize under
+     * video_file_size plus the tag, so the file is complete only when the two are equal.
+     */
+    private File storeVideo(String tag, int length, long storedSize) throws Exception {
+        File file = VideoDownloadController.INSTANCE.getVideoFile(context, tag);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+            .putLong(context.getString(R.string.video_file_size) + tag, storedSize).commit();
+        return file;
+    }
+
     @Test
     public void theListHoldsTheBooksVideosOnceSortedWithTheEndCreditsLastAndOpensThePlayer() {
         ActivityController<VideoTOC> controller = Robolectric.buildActivity(VideoTOC.class).setup();
@@ -112,12 +127,7 @@
 
         // Ten bytes on disk and a stored size of 10 make the file count as complete, so the next
         // player gets the local file URI instead of the stream.
-        File file = VideoDownloadController.INSTANCE.getVideoFile(context, "Applying_Color");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[10]);
-        }
-        context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-            .putLong(context.getString(R.string.video_file_size) + "Applying_Color", 10).commit();
+        File file = storeVideo("Applying_Color", 10, 10);
         VideoPlayer local = play("Applying_Color");
         assertEquals(Uri.fromFile(file).toString(), shadowOf(local.<VideoView>findViewById(R.id.videoPlayerVideoView)).getVideoURIString());
 
@@ -137,6 +147,16 @@
         assertEquals("there was a problem sending videoTAG to video player", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void thePlayerStreamsWhileTheStoredFileIsIncomplete() throws Exception {
+        // Nine bytes against a stored size of 10 is an unfinished download, so the player must
+        // not open the local file and streams from video_url plus the tag and .mp4 instead.
+        storeVideo("Applying_Color", 9, 10);
+        VideoPlayer player = play("Applying_Color");
+        assertEquals(context.getString(R.string.video_url) + "Applying_Color.mp4",
+            shadowOf(player.<VideoView>findViewById(R.id.videoPlayerVideoView)).getVideoURIString());
+    }
+
     private DownloadsTOC downloads(ArrayList<Video> videos) {
         // setup runs onCreate, and after it the screen has already asked for storage write
         // permission, as the next test checks.
@@ -145,16 +165,23 @@
         return controller.get();
     }
 
+    /**
+     * Robolectric records permission requests but never answers them, so this grants the
+     * permission on the application and calls onRequestPermissionsResult itself with request
+     * code 1.
+     */
+    private void grantStorage(DownloadsTOC screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void aRowDownloadsItsVideoWhichSwipingDeletes() throws Exception {
         ArrayList<Video> videos = new ArrayList<>(Arrays.asList(new Video("Levels Explained", "Levels_Explained"), new Video("Missing", "Not_On_The_Server")));
         DownloadsTOC screen = downloads(videos);
-        // Robolectric records permission requests but never answers them, so the test grants the
-        // permission on the application and calls onRequestPermissionsResult itself with request
-        // code 1.
+        // The screen asks for storage write permission on opening, and grantStorage answers it.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantStorage(screen);
 
         RecyclerView list = screen.findViewById(R.id.downloadsTOCRecyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.<ImageButton>findViewById(R.id.recyclerViewItemDownloadTocDownloadButton).performClick();
@@ -184,19 +211,38 @@
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerViewItemDownloadTocDownloadButton).isEnabled());
     }
 
+    @Test
+    public void storedVideosOpenWithTheirDownloadButtonsSetFromTheStoredSize() throws Exception {
+        // Levels_Explained is already complete when the screen opens; Applying_Color is one byte
+        // short, so only the first counts as downloaded.
+        storeVideo("Levels_Explained", 10, 10);
+        storeVideo("Applying_Color", 9, 10);
+        ArrayList<Video> videos = new ArrayList<>(Arrays.asList(new Video("Levels Explained", "Levels_Explained"), new Video("Applying Color", "Applying_Color")));
+        DownloadsTOC screen = downloads(videos);
+        grantStorage(screen);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.findViewById(R.id.downloadsTOCRecyclerView);
+        // The complete video cannot be downloaded again; the partial one still can.
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerViewItemDownloadTocDownloadButton).isEnabled());
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerViewItemDownloadTocDownloadButton).isEnabled());
+    }
+
 
     @Test
     public void aDownloadIsCompleteOnlyAtTheStoredSize() throws Exception {
         // Nine bytes against a stored size of 10, so the file is one byte short.
-        File file = VideoDownloadController.INSTANCE.getVideoFile(context, "Applying_Color");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[9]);
-        }
-        context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-            .putLong(context.getString(R.string.video_file_size) + "Applying_Color", 10).commit();
+        storeVideo("Applying_Color", 9, 10);
         assertFalse(VideoDownloadController.INSTANCE.isVideoDownloadComplete(context, "Applying_Color"));
         // 9 of the stored 10 bytes is 90 percent.
         assertEquals(90, VideoDownloadController.INSTANCE.getDownloadPercentage(9, context, "Applying_Color"));
+
+        // Rewriting the file at the full 10 bytes makes it complete.
+        storeVideo("Applying_Color", 10, 10);
+        assertTrue(VideoDownloadController.INSTANCE.isVideoDownloadComplete(context, "Applying_Color"));
+        // 10 of 10 bytes is 100 percent, and 5 of 10 is 50.
+        assertEquals(100, VideoDownloadController.INSTANCE.getDownloadPercentage(10, context, "Applying_Color"));
+        assertEquals(50, VideoDownloadController.INSTANCE.getDownloadPercentage(5, context, "Applying_Color"));
     }
 
     @Test
